SwitchFunction sits inside reactive and Mobius pipelines, so it runs once per event, and it does work there that nobody needs. Applying a settings or catalog part that the screen state already holds still builds a whole new state, so downstream code sees a fresh object although nothing changed. In that case the caller should get the very same state instance back. Single-value mapping should likewise do only the lookups and type checks its own type requires. Mapped values, accepted inputs and the kinds of exceptions thrown must stay as they are.

This class is a callback that gets called for every element that passes through a stream, so whatever it does unconditionally is paid for per event. The bio editor, for example, maps its text changes through type 20 and runs mention queries through types 16, 17 and 18 in a row. None of the single steps is expensive, but some of what they do has no effect on the result, and that is the part I want to remove.

The largest waste is in the two-argument apply. It casts the model, asks it for a builder, writes either settings or catalog into that builder, and calls build. It never asks whether the incoming part is the one the state already has. When an upstream source emits the same SettingsData object again, the method still constructs another ScreenState whose contents match the one it was given.

The extra object is only the first cost. A new instance defeats any cheap identity check further along, so whoever receives the state has to compare it field by field or simply treat it as changed. Renderers and model comparisons probably sit behind this function, and for them an unchanged reference is the cheapest possible signal that there is nothing to do.

Take type 3 with a state S whose settings part is the object A. If A arrives again, the present lines make a builder from S, store A over A, and return a new state S2 that carries the same parts as S. With the new lines the builder is made, its settings field turns out to be A already, and S itself comes back without build being called. If a different object B arrives, both versions store B and return a newly built state. The default branch behaves the same way for catalog.

I read the current part from the builder because the builder's settings and catalog fields are what this code already touches. Reading it directly from ScreenState would spare the builder as well, but nothing in these lines tells me that the state exposes those two parts under those names, and I don't want to rest the change on a guess. So the builder allocation remains on the unchanged path; what goes away is the build call and the state it produces.

This depends on toBuilder filling the builder with the state's present parts. The existing code depends on that too: it sets one field and builds, and if the others were not carried over, every update would wipe the rest of the screen. A null part follows the same logic. If null is passed and the builder also holds null, the state was evidently built with a null there, so returning it is right.

I compare with the reference operator and not with equals. An equals call could walk a whole catalog on every event, which might cost more than the build it avoids, and I know nothing about how SettingsData or CatalogData define equality. A reference check is practically free and can never call two different parts the same. The price is that an equal but distinct object still causes a rebuild, exactly as it does today.

The visible consequence is that the result may now be the input instance. That is safe as long as ScreenState is not mutated after it is built, and the toBuilder and build pair strongly suggests that it is a value type. A caller that relied on getting a distinct object each time would notice, but that would be an odd thing to want from a state update. I state the behaviour in the class comment so that it is a promise and not an accident.

The two branches have the same shape, and with the check added each would grow inside the switch. I would rather have the switch do nothing but choose, and put each replacement into a small private static method that says when it returns its argument. Folding both into one generic helper would need accessors for the two fields, and so extra objects or indirection, which is the wrong direction for this purpose.

In the single-value apply, the first thing after reading the type is a load of IdleResult.INSTANCE into a local. Only types 13 and 14 return it. Type 20, which turns text into a String, still performs that static read on each keystroke, and the first call of any type forces IdleResult to be initialised. Reading the constant in the two branches that return it gives them the same object and costs the other types nothing.

Types 1, 17 and 23 each check the same object twice. Types 1 and 23 cast to ScreenModel and then to ScreenState before reading details or header; type 17 casts to ListEntry and then to TextEntry. The narrower cast decides the outcome, and the wider one is probably an interface check, which is the slower sort. For a ScreenState input to type 23 the present line makes two checks and returns its header, while the new line makes one and returns the same header.

Null and wrong inputs need a look here. Null passes any cast, so types 1 and 23 still fail with NullPointerException at the field read, and type 17 still returns null. An object of an unrelated class still causes ClassCastException, although the runtime's message will name the narrower class as the target. I keep the casts of Boolean in type 13 and UnitValue in type 14 even though their locals are unused, because they are what rejects a wrong input.

I considered getting rid of the switch by choosing a delegate object in the constructor. That would swap a jump over a dense set of small numbers for another virtual call, and I have no reason to believe it would be faster. It would also rewrite every branch and put the fallback for unlisted types at risk, including types such as 15 that are constructed for their error handling. The type byte and the constructor therefore stay as they are.

A test should pin the identity contract first: for type 3 and for a default type, applying the part already held returns the same instance, and applying another object returns a different state carrying it with the other parts intact. Next to that I would check that types 13 and 14 return IdleResult.INSTANCE and reject a foreign class, that types 1 and 23 read their fields, and that type 17 returns the entry it was given. Timing assertions would only be noisy; an identity check proves the skipped build directly.

@@ -2,8 +2,9 @@
  * A single class serves as many small RxJava and Mobius callbacks, with the construction-time type
  * byte choosing the behaviour in unary apply, test and binary apply. Unary apply wraps an input
  * into a model or reads one field out of a model. test checks presence, type or a boolean. Binary
- * apply replaces one part of a screen state through its builder. accept and onError do the same
- * thing for every type, and the two static helpers use no instance state.
+ * apply replaces one part of a screen state through its builder, and returns the state it was given
+ * when that state already holds the very same part. accept and onError do the same thing for every
+ * type, and the static helpers use no instance state.
  */
 package app.core;
 
@@ -52,7 +53,6 @@
     @Override
     public Object apply(Object o) {
         byte type = this.type;
-        IdleResult idle = IdleResult.INSTANCE;
         // Types 0, 4, 7 and 22 wrap the input in a model; 1, 2, 8, 21, 23 and 24 read a field; 18
         // builds a MessageResult from the entry's text. Any number not listed, such as 3, falls to
         // default and wraps a CatalogItem.
@@ -62,7 +62,8 @@
                 return new SourceModel(sourceData);
             }
             case 1:
-                return ((ScreenState) (ScreenModel) o).details;
+                // Types 1 and 23 cast straight to ScreenState, so each model is checked only once.
+                return ((ScreenState) o).details;
             case 2:
                 return ((SourceModel) o).data;
             case 4: {
@@ -88,16 +89,16 @@
                 return (ResultData) ((OptionalValue) o).get();
             case 13: {
                 Boolean flag = (Boolean) o;
-                return idle;
+                return IdleResult.INSTANCE;
             }
             case 14: {
                 UnitValue unit = (UnitValue) o;
-                return idle;
+                return IdleResult.INSTANCE;
             }
             case 17:
-                // Type 17 only narrows a ListEntry to TextEntry, which is the same instanceof
-                // check that type 16 makes in test.
-                return (TextEntry) (ListEntry) o;
+                // Type 17 only narrows the entry to TextEntry, the type that type 16 looks for in
+                // test. One cast is enough for that.
+                return (TextEntry) o;
             case 18: {
                 String text = ((TextEntry) o).text();
                 return new MessageResult(text);
@@ -112,7 +113,7 @@
                 return new EntryModel(catalogEntry);
             }
             case 23:
-                return ((ScreenState) (ScreenModel) o).header;
+                return ((ScreenState) o).header;
             case 24:
                 return ((EntryModel) o).entry;
             default: {
@@ -138,24 +139,43 @@
 
     @Override
     public ScreenState apply(Object o, Object o1) {
-        byte type = this.type;
-        ScreenModel screenModel = (ScreenModel) o;
+        ScreenState current = (ScreenState) o;
         // Type 3 sets the settings part and every other type sets the catalog part; in both cases
-        // the model is cast to ScreenState and rebuilt through its builder.
+        // the state is rebuilt only when the part is a different object from the one it holds.
         switch (type) {
-            case 3: {
-                SettingsData settingsData = (SettingsData) o1;
-                ScreenStateBuilder builder = ((ScreenState) screenModel).toBuilder();
-                builder.settings = settingsData;
-                return builder.build();
-            }
-            default: {
-                CatalogData catalogData = (CatalogData) o1;
-                ScreenStateBuilder builder = ((ScreenState) screenModel).toBuilder();
-                builder.catalog = catalogData;
-                return builder.build();
-            }
+            case 3:
+                return withSettings(current, (SettingsData) o1);
+            default:
+                return withCatalog(current, (CatalogData) o1);
         }
+    }
+
+    /**
+     * Returns a state with the given settings part, or the current state itself when it already
+     * holds that same object. The parts are compared by reference, which keeps the check cheap; an
+     * equal but distinct part still leads to a rebuild.
+     */
+    private static ScreenState withSettings(ScreenState current, SettingsData settingsData) {
+        // toBuilder carries over every part of the state, so the builder shows the present one.
+        ScreenStateBuilder builder = current.toBuilder();
+        if (builder.settings == settingsData) {
+            return current;
+        }
+        builder.settings = settingsData;
+        return builder.build();
+    }
+
+    /**
+     * Returns a state with the given catalog part, or the current state itself when it already
+     * holds that same object. The comparison is by reference, as in withSettings.
+     */
+    private static ScreenState withCatalog(ScreenState current, CatalogData catalogData) {
+        ScreenStateBuilder builder = current.toBuilder();
+        if (builder.catalog == catalogData) {
+            return current;
+        }
+        builder.catalog = catalogData;
+        return builder.build();
     }
 
     /**
